When this status-bar test fails, the output says almost nothing. Visibility checks compare raw integers, so a broken offline bar reports only "expected:<0> but was:<8>", with no word on which stage failed or what the bar was showing. If home never registered a network callback, the offline steps quietly deliver no events, and the failure appears later as a puzzling visibility mismatch. Each failed check should name its stage and show the bar's visibility by name and its text. A network flip that reaches no callback should fail right there, with a clear reason.

The test walks the status bar through three stages: the maintenance header, the ping that clears it, and the offline and online flips. Every check after the waits is a bare `assertEquals` on `bar.getVisibility()` or on the text. `View.VISIBLE` is 0 and `View.GONE` is 8, so a failure reads "expected:<0> but was:<8>". That doesn't say whether the maintenance bar, the offline bar or the cleared bar went wrong. It doesn't show what the text held either. For a test whose whole point is which message the bar shows at which moment, that is the main diagnostic gap.

The second gap sits in `network(boolean up)`. It loops over `shadowOf(cm).getNetworkCallbacks()` and calls `onAvailable` or `onLost` on each one. If that set is empty, the loop does nothing and the helper still returns normally. The doc comment already admits that a callback registered after the call gets nothing, but nothing reports the case where none is registered at all. The next `assertEquals(View.VISIBLE, ...)` would then fail with the same bare integers. The real cause, that home never heard an event, stays hidden.

I'll give every check a message that names its stage and describes the bar as it stands. Two small private helpers do the describing. One turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE", and any other value into "visibility N". The other builds "status bar GONE with text \"...\"" from the bar and its text view. I'm keeping the assertions as `assertEquals(message, View.VISIBLE, bar.getVisibility())` rather than comparing the name strings. The compared values and the strictness stay exactly as they are, and the message carries the readable form. JUnit still appends its own expected/was suffix, so nothing is lost.

In `network`, I'll count the callbacks the loop invokes. Then I'll assert, before `HomeTest.idle()`, that at least one was called. The message names the direction and the event that went undelivered. This adds a check rather than loosening one, and it matches what the file header says: the registered callbacks are what turn the offline bar on and off. The doc comment gets a clause saying the call now fails when nothing is registered, so the comment stays true.

An alternative would be to wrap the `HomeTest.until` waits and rethrow with the bar state attached. But I don't know what `until` throws on timeout. It is probably an assertion error, though that still has to be checked. Catching a guessed type could change which exception a failure surfaces as. The asserts right after each wait already re-check the same condition, so putting the detail on those asserts covers the same cases without touching the wait. I'm also leaving the marker handling in the `try`/`finally` alone. Creating and deleting the maintenance file is the setup, not a diagnostic concern.

The messages are built eagerly from `bar.getVisibility()` and `text.getText()`. Both are cheap reads on views the test already holds, and `getText()` on a `TextView` returns a non-null sequence, so the concatenation can't fail. The state is read at the moment of the check, which is exactly what the message should describe.

The maintenance text check gets the same description, so a wrong string shows alongside the visibility. The last online check only compares visibility, as it does now. I'm not adding a text expectation there, because the bar is gone and its leftover text isn't part of what the test pins down.

Take the offline stage, where the app ignores `onLost` and the bar stays hidden with empty text. Under the present lines, the check after `network(false)` fails with "expected:<0> but was:<8>". Under the new lines, it fails with "offline after network(false): status bar GONE with text \"\" expected:<0> but was:<8>". Now suppose home registered no callback at all. The present code still ends on that same bare mismatch. The new code fails inside `network(false)` with "network(false): no NetworkCallback registered, so no onLost reached the app", which points straight at the cause.

The helpers need one new static import, `assertTrue`. Everything else uses `View`, `TextView` and `assertEquals`, which the file already imports. No names other files might use are touched. The helpers are private, and `network` keeps its signature. When the bar behaves, every assertion passes exactly as before. The only new way to fail is a flip with no registered callback, which the existing visibility checks would have failed on anyway, only less clearly.

@@ -8,6 +8,7 @@
 package com.calrelor.anywhere.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,16 +41,36 @@
     /**
      * Sets the active network info first and then calls each registered callback directly, so the
      * app sees both the new state and the event; a callback registered after this call gets
-     * nothing.
+     * nothing, and the call fails when no callback is registered at all, since the bar would then
+     * never hear of the change.
      */
     private static void network(boolean up) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, up));
+        int called = 0;
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
             if (up) cb.onAvailable(ShadowNetwork.newInstance(1)); else cb.onLost(ShadowNetwork.newInstance(1));
+            called++;
         }
+        assertTrue("network(" + up + "): no NetworkCallback registered, so no "
+                + (up ? "onAvailable" : "onLost") + " reached the app", called > 0);
         HomeTest.idle();
+    }
+
+    /** Names a visibility value the way a failure message should show it. */
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + v;
+        }
+    }
+
+    /** The bar's visibility and text, so a failed check shows what the bar actually showed. */
+    private static String describe(View bar, TextView text) {
+        return "status bar " + visibility(bar.getVisibility()) + " with text \"" + text.getText() + "\"";
     }
 
     @Test
@@ -70,18 +91,20 @@
         }
         View bar = home.findViewById(R.id.status_bar);
         TextView text = home.findViewById(R.id.status_bar_text);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(home.getString(R.string.under_maintennace_status_bar_text), text.getText().toString());
+        assertEquals("maintenance header: " + describe(bar, text), View.VISIBLE, bar.getVisibility());
+        assertEquals("maintenance header: " + describe(bar, text),
+                home.getString(R.string.under_maintennace_status_bar_text), text.getText().toString());
 
         // Five minutes of looper time brings the delayed ping due.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES); // the ping
         HomeTest.until(() -> bar.getVisibility() == View.GONE);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("after the ping: " + describe(bar, text), View.GONE, bar.getVisibility());
 
         network(false);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(home.getString(R.string.offline_status_bar_text), text.getText().toString());
+        assertEquals("offline after network(false): " + describe(bar, text), View.VISIBLE, bar.getVisibility());
+        assertEquals("offline after network(false): " + describe(bar, text),
+                home.getString(R.string.offline_status_bar_text), text.getText().toString());
         network(true);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("online after network(true): " + describe(bar, text), View.GONE, bar.getVisibility());
     }
 }
